The downloader reports its outcome as bare numbers, 0, -1 and 1, which callers have to compare against without any name to go by. The method that produces them mixes the HTTP call, the copy loop, progress reporting and two separate "delete the partial file and return" paths in one body. The cancel flag is also read twice, once inside the loop and again after it. So a download whose last bytes are already written can still be thrown away and reported as cancelled. The outcomes should have names callers can use, and a download counts as cancelled only when it really stopped early.

Today downFile does everything in one method. It creates the folder, builds and executes the request, rejects an unsuccessful response, and then opens the body stream and the output file. It reads in 8192-byte chunks, checks the volatile cancel flag after each read, writes, and calls the listener. After the stream closes it checks cancel once more, and on true it deletes the file and returns 1. The catch block for IOException also deletes the file, returning -1. The results 0, -1 and 1 appear only as literals, with their meaning held in a javadoc sentence.

The weakness I want to fix is the second read of cancel. Inside the loop, cancel only matters if it is set before a chunk is written, and then the loop breaks with bytes still pending. Once the stream ends normally, though, the code checks the flag again. If setCancel(true) arrives between the final write and the read that returns the end of the stream, the file is already complete. The code still deletes it and returns 1. The cause is that two separate decisions look at one shared flag at different moments. The loop knows whether it stopped early, but it never passes that on, so the method asks the flag again afterwards.

The cleanest way to carry that fact is to move the copy loop into its own private method that takes the response body and the target file. It returns true when the body ended and false when the cancel check stopped it. The loop then returns false right where it used to break, and try-with-resources still closes both streams on the way out. downFile asks that method once and branches on its answer instead of on the flag. The loop's fileSize and downSize move into the helper with it. The listener calls keep the same arguments: contentLength cast to int, and the running total.

For the numeric results I want named public constants, DONE = 0, FAILED = -1 and CANCELLED = 1. Making them public costs nothing and gives callers a name to compare against. Existing callers compare against 0 with != 0, so their code still compiles and behaves exactly as before, because the values do not change. I keep the integers rather than switching to an enum. An enum would break every call site that treats the result as an int.

The two delete-then-return paths, one for cancel and one for IOException, become one small static helper. It deletes the file and passes the given result through. I could have folded all cleanup into a single finally that deletes whenever the result is not DONE. That would also delete the file when the server answers with an error status, and today that path returns -1 without touching the file. For the config download in the emotion loader, that file may already exist from an earlier run, so I keep the deletion exactly where it is now. That means after a cancel and after an IOException, and not after a bad response or a failed mkdirs.

The IOException path stays as broad as it is. An exception from execute(), from opening the output stream, or from a read or write mid-copy still ends in the same catch, logs the same message with the exception, deletes the file and returns FAILED. Because the helper throws IOException rather than catching it, the copy failure still reaches that catch. The response is still closed by the outer try-with-resources. The log texts stay character for character.

Take a body of 20000 bytes where the reads happen to return 8192, 8192 and 3616 bytes. The listener hears (20000, 8192), (20000, 16384) and (20000, 20000). The helper returns true and downFile returns DONE, which is 0, the same as today. Now suppose setCancel(true) lands while the second read is in flight. Today the loop sees cancel after that read, breaks with 8192 bytes on disk, the post-loop check deletes the file, and the result is 1. With the new lines the helper returns false at the same point, the discard helper deletes the file, and the result is CANCELLED, still 1.

The case that differs is the race. The flag is set after the third chunk has been written and reported as (20000, 20000), and before the read that returns end of stream. Today the loop exits normally, the second check sees cancel true, and the complete file is deleted with 1 returned. After the change the helper has already returned true, so the file stays and the result is 0. The update service sets the flag through setCancel and then probably looks at the result or at filePath() to decide whether to install. In this case it now gets a usable file instead of a missing one, which is what the task asks for.

Some edge cases stay as they are. If contentLength is unknown, the cast still passes -1 to the listener, so the listener sees what it sees today. Separating the copy does not touch that. A cancel set before the first read still lets that first read happen, then stops before any write, leaving an empty file that is deleted. A zero-length body makes the loop run zero times and returns DONE with an empty file, as now. filePath is still assigned before the request, so a caller asking for it after any outcome gets the same path.

The comments need care. The downFile javadoc names the constants next to their values and says cancelled means stopped before the body ended. The class javadoc's statement that setCancel stops a download between two reads remains true. The constants each get a one-line comment. The new helper's javadoc states the meaning of its boolean, so nobody later re-adds a check of the flag after the loop.

A test should pin down several things: that a normal download returns DONE and keeps the file, that a cancel set during the copy returns CANCELLED and removes the file, and that an HTTP error returns FAILED without deleting an existing file at that path. The most useful case uses a listener that calls setCancel(true) from its callback on the final chunk. With a body of exactly one read, the listener is invoked once, the flag is set, and the next read ends the stream. The new code must return DONE and leave the full file in place, where the present code returns 1 and deletes it.

@@ -21,6 +21,13 @@
 public class LoveAudioDownloader {
 
     private static final String TAG = "LoveAudioDownloader";
+
+    /** downFile result: the file is complete. */
+    public static final int DONE = 0;
+    /** downFile result: the download failed. */
+    public static final int FAILED = -1;
+    /** downFile result: setCancel stopped the download and the partial file is deleted. */
+    public static final int CANCELLED = 1;
 
     /** Hears the progress of a download. */
     public interface DownloaderListener {
@@ -52,14 +59,45 @@
     }
 
     /**
-     * Downloads url to dir/fileName. Returns 0 when the file is complete, -1 on an error, 1 when
-     * it was cancelled (a partial file is deleted).
+     * Writes body into file, reporting each chunk to the listener. Returns true when the body
+     * ended, false when setCancel stopped it first.
+     */
+    private boolean copy(ResponseBody body, File file) throws IOException {
+        int fileSize = (int) body.contentLength();
+        int downSize = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                if (cancel) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+                downSize += n;
+                if (listener != null) {
+                    listener.downloadDataSize(fileSize, downSize);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Deletes a partial file and passes result through. */
+    private static int discard(File file, int result) {
+        file.delete();
+        return result;
+    }
+
+    /**
+     * Downloads url to dir/fileName. Returns DONE (0) when the file is complete, FAILED (-1) on an
+     * error, CANCELLED (1) when setCancel stopped it before the body ended (a partial file is
+     * deleted).
      */
     public int downFile(String url, String dir, String fileName) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             WeloveLog.e(TAG, "cannot create " + dir);
-            return -1;
+            return FAILED;
         }
         File file = new File(folder, fileName);
         filePath = file.getAbsolutePath();
@@ -68,33 +106,15 @@
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 WeloveLog.e(TAG, "download failed: " + response.code() + " " + url);
-                return -1;
+                return FAILED;
             }
-            int fileSize = (int) body.contentLength();
-            int downSize = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    if (cancel) {
-                        break;
-                    }
-                    out.write(buffer, 0, n);
-                    downSize += n;
-                    if (listener != null) {
-                        listener.downloadDataSize(fileSize, downSize);
-                    }
-                }
+            if (!copy(body, file)) {
+                return discard(file, CANCELLED);
             }
-            if (cancel) {
-                file.delete();
-                return 1;
-            }
-            return 0;
+            return DONE;
         } catch (IOException e) {
             WeloveLog.e(TAG, "download failed: " + url, e);
-            file.delete();
-            return -1;
+            return discard(file, FAILED);
         }
     }
 }
